The check that the end date is not before the start date in the day picker is hard to follow. The same error text is repeated in three nested branches, and confirming an invalid range runs the whole check twice. Make the rule readable at a glance, with its message stated once and the check run once per confirmation. Accepted ranges, messages and calendar reopening must stay as they are.

validate answers three questions in turn: is there a start date, is there an end date, and is the end before the start. The first two are plain. The third is spread over nested if/else levels for year, month and day, with the message "Ngày bắt đầu không được lớn hơn ngày kết thúc" written out three times and an empty string returned from two different spots. A reader has to trace every level to see that this is an ordinary date comparison, and anyone rewording the message has to find all three copies.

The positive button adds a smaller awkwardness. It calls validate once to decide whether there is an error and again to get the text for the alert. Both calls read the same fields, so they agree today, but the code depends on that without saying so. Holding the result in a local makes it clear that the text shown is the very text that was tested.

For the order rule I want one boolean with three alternatives: an earlier year, the same year with an earlier month, or the same year and month with an earlier day. Comparing the fromDate and toDate strings would be shorter, but it is only right if months and days are always zero-padded, and that depends on a formatting helper whose output I would have to check. Building Date or Calendar objects would bring in time-of-day and month-offset questions for no gain. The int fields are already what the method compares, so I stay with them.

Take a start of 2023-05-10 and an end of 2023-05-09. Today the years match, the months match, and 9 < 10 reaches the innermost return with the error. In the new form the third alternative is true and the same text comes back. For 2022-12-31 to 2023-01-01, yearTo is greater, so the present code skips the inner levels and returns an empty string. In the new form the first alternative is false, and the other two fail on yearTo == yearFrom, so month 1 being less than 12 does no harm. That equality guard is the part that must not be lost. Equal dates make every alternative false and still pass. The two checks for a missing date stay first and keep their texts, so the handler still reopens the from calendar or the to calendar under the same conditions.

The Javadoc says the year-crossing example "falls through", which describes the nested shape, so I reword that sentence along with the code. A test should pin down an earlier year with a later month and day, an earlier month within one year, an earlier day within one month, equal dates, and the December to January crossing. It should also cover each missing date. Since validate is private, such a test probably has to go through the positive button.

@@ -351,8 +351,9 @@
         } else {
           // A non-empty result is the error text. After the alert, the calendar for the first
           // missing date is reopened.
-          if (!StringUtils.isEmpty(validate())) {
-            DialogUtils.showAlert(requireContext(), validate());
+          String error = validate();
+          if (!StringUtils.isEmpty(error)) {
+            DialogUtils.showAlert(requireContext(), error);
             if (StringUtils.isEmpty(fromDate)) {
               dataBinding.calendarViewFrom.setVisibility(View.VISIBLE);
             } else if (StringUtils.isEmpty(toDate)) {
@@ -382,33 +383,19 @@
   /**
    * Returns an empty string when both dates exist and the end is not before the start, comparing
    * year, then month, then day. For example, from 2023-05-10 to 2023-05-09 has equal years and
-   * months, and 9 < 10 returns the error. From 2022-12-31 to 2023-01-01 has yearTo > yearFrom and
-   * falls through to return "". Equal dates pass.
+   * months, and 9 < 10 returns the error. From 2022-12-31 to 2023-01-01 has yearTo > yearFrom, so
+   * the months and days are not compared and the result is "". Equal dates pass.
    */
   private String validate() {
     if (StringUtils.isEmpty(fromDate)) {
       return "Vui lòng chọn ngày bắt đầu";
     } else if (StringUtils.isEmpty(toDate)) {
       return "Vui lòng chọn ngày kết thúc";
-    } else {
-      if (yearTo < yearFrom) {
-        return "Ngày bắt đầu không được lớn hơn ngày kết thúc";
-      } else {
-        if (yearTo == yearFrom) {
-          if (monthTo < monthFrom) {
-            return "Ngày bắt đầu không được lớn hơn ngày kết thúc";
-          } else {
-            if (monthTo == monthFrom) {
-              if (dayTo < dayFrom) {
-                return "Ngày bắt đầu không được lớn hơn ngày kết thúc";
-              }
-              return "";
-            }
-          }
-        }
-      }
-      return "";
-    }
+    }
+    boolean endBeforeStart = yearTo < yearFrom
+        || (yearTo == yearFrom && monthTo < monthFrom)
+        || (yearTo == yearFrom && monthTo == monthFrom && dayTo < dayFrom);
+    return endBeforeStart ? "Ngày bắt đầu không được lớn hơn ngày kết thúc" : "";
   }
 
   /**
